When the old password is empty, anything typed as the new password is wiped, but the confirm field keeps its text and the change button can stay enabled. A tap can then send an empty new password. Until the new password is valid again, the confirm field should be emptied and locked and the button kept off.

The new-password watcher has two places where the new password is not usable: the old password is empty, or the new one is under 6 characters. In the first case it sets an error on the old field, moves focus there and clears the new field. It never touches the confirm field or changeButton. Say the user has old "oldpass" with new and confirm both "secret1", so the button is on. If the user then empties the old field and types in the new one, the new text is wiped. Confirm still holds "secret1", stays editable, and the button stays enabled. Tapping change now sends "" as the new password.

The under-6 branch has a related weakness. It never disables the button itself. It relies on clearing the confirm field to fire the confirm watcher, which then compares the two fields. That only happens when confirm is not already empty. Also, that watcher enables the button whenever the two texts are equal, and "" equals "". So if the new password becomes empty in a single edit while confirm holds text, clearing confirm turns the button on. If confirm is already empty, nothing changes the button's current state, which may well be enabled from the layout.

I considered making the confirm watcher also check length and the old field. That would spread the rules across both watchers. I prefer that both invalid branches of the new-password watcher reset the confirm field and call changeButton.setEnabled(false) explicitly. The disable must come after confirmPassword.setText(""), because that clearing fires the confirm watcher, which may enable the button again. The nested pass caused by newPassword.setText("") follows the same order, so after the outer pass finishes the button is off. The comment in the under-6 branch has to change, since the button no longer depends on that side effect.

With the fix, the first example ends with new "", confirm "" and disabled, and the button disabled. Old "oldpass" with new "abc" still gives the length error and a disabled button. New "secret1" and confirm "secret1" still enable it. A test should pin down the empty-old case, and the case where the new password goes from 6 or more characters straight to empty.

@@ -147,13 +147,23 @@
                     {
                         newPassword.setText("");
                     }
+                    // Anything confirmed earlier no longer belongs to a new password, so the
+                    // confirm field is emptied and locked. The button is disabled after that
+                    // clearing, since the confirm watcher enables it when both fields are empty.
+                    if(!confirmPassword.getText().toString().equals(""))
+                    {
+                        confirmPassword.setText("");
+                    }
+                    confirmPassword.setEnabled(false);
+                    changeButton.setEnabled(false);
                 }
                 else
                 {
                     oldPassword.setError(null);
                     // Under six characters confirmation is locked. Typing abc empties and disables
-                    // the confirm field, and that clearing fires the confirm watcher, which sees
-                    // abc differ from empty and disables the change button.
+                    // the confirm field and switches the change button off. The button is disabled
+                    // after the clearing, because the confirm watcher it fires would enable the
+                    // button if the new password were empty as well.
                     if (newPassword.getText().toString().length() < 6)
                     {
                         newPassword.setError("Password must be minimum 6 characters");
@@ -162,6 +172,7 @@
                             confirmPassword.setText("");
                         }
                         confirmPassword.setEnabled(false);
+                        changeButton.setEnabled(false);
                     }
                     else
                     {
